On the SMS tab, pressing the back key while batch mode is open (the select-all, delete and cancel bar) skips past the batch bar and leaves the screen. Back should first close batch mode, the same as the cancel button. A second press should then behave normally.

Today batch mode can only be left through the cancel button, whose listener probably ends in `exitBatchMode`, or by a successful delete. `exitBatchMode` clears `deleting` and calls `setBatchVisible(false)`, which hides `batchLayout` and refreshes the adapter. The activity does not handle keys, so the back key goes straight to the default handling. A user who opened the batch bar by mistake and presses back therefore leaves the tab instead of dismissing the bar. That is the common Android expectation for any temporary selection mode, and this screen does not meet it.

I will override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When batch mode is showing, it calls `exitBatchMode()` and returns true. In every other case it defers to `super.onKeyDown`. I reuse `exitBatchMode` rather than hiding the layout directly, so that `deleting` is reset exactly as the cancel path resets it. The state "batch mode is showing" exists only as the visibility of `batchLayout`, so I add a small public `isBatchMode()` that reads it. It also checks that `batchLayout` is not null, since a key could in principle arrive before `initViews`. Keeping the check in one method also lets the tab host or the item click listener ask the same question later.

One edge case is a running delete. While its `ProgressDialog` is showing, the dialog has focus and takes the back key, so the new handler does not run then. Another is selections. Leaving batch mode through back does not clear them, the same as cancel, and `setBatchVisible(true)` clears them the next time batch mode opens. The only other change is importing `android.view.KeyEvent`. A test should pin down three things: back with `batchLayout` visible returns true and leaves it GONE, a second back press reaches the superclass, and back with batch mode never opened goes to the superclass at once.

Example: open batch mode, select two conversations, press back. Today the tab is left and the bar state is lost with it. With the change, the bar hides, `deleting` becomes false, and the list stays on screen with the same two conversations. Pressing back again now leaves as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -217,6 +218,25 @@
         deleting = false;
         setBatchVisible(false);
     }
+
+	/**
+	 * Whether the batch controls are currently showing.
+	 */
+	public final boolean isBatchMode() {
+		return batchLayout != null && batchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * While batch mode is showing, the back key leaves batch mode instead of leaving the tab.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBatchMode()) {
+			exitBatchMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
